The jumpWeaver server is started with the desktop's whole class path, and each weave loads the jumplet's jars in a loader that always asks that class path first. So when a jumplet ships its own version of a library in its dependent jars, and the desktop happens to carry another version, the engine silently runs against the desktop's copy. Its resources are looked up the same way. Jumplets should get the classes and resources from their own jars, while the SDK, AST, Ant and log4j types the server shares with the engine stay single.

Today each weave builds a plain URLClassLoader over the jumplet's jar and its dependent jars, and uses the server's own class loader as its parent. A URLClassLoader delegates parent-first. For any class name it asks the server's loader before looking at the jumplet's URLs, and only falls back to those jars when the parent cannot find the name. The comment above the loader explains why the parent is there: SDK types such as IAspectEngine must be the same Class objects on both sides of the cast after loadClass and newInstance.

That reason covers the SDK, but parent-first delegation applies to everything. The desktop launches this server with System.getProperty("java.class.path") as its class path. So every library the desktop carries is visible through the parent. A jumplet that lists a different version of such a library in getJumpletDependentJars never gets it. The parent answers first, and the jar in the list is dead weight. This breaks quietly: the engine either runs against an API it was not built for, or fails with a linkage error deep inside a phase. Not even the "Weaving failed" message records a linkage error, since it is an Error and weave only catches Exception.

Resources behave the same way. ClassLoader.getResource also asks the parent first. A jumplet that ships a properties file or template under a name the desktop also has gets the desktop's file. Code inside the engine that reads its own bundled files through the thread's context class loader fares worse. That loader is whatever the remote-binding thread already had, which cannot see the jumplet's jars at all.

What I want is the usual plug-in arrangement. The jumplet's jars are searched first, except for a fixed set of names that form the contract between the server and the engine, and those stay parent-first. I will write this as a small private static nested class extending URLClassLoader, JumpletClassLoader. It overrides loadClass(String, boolean), getResource and getResources. weave constructs it in place of the plain URLClassLoader. The local stays typed as URLClassLoader, so the close in the finally block and the loadClass call are unchanged.

The shared set has to be chosen by what actually crosses the boundary. The JDK packages are obvious, and defineClass would refuse "java." names from a jar anyway. The platform package "com.bralatro.jumpdesktop.platform." must be shared. It holds IAspectEngine, AbstractAspectEngine and JumpContext, and also JumpletArgs, which weave constructs and passes to addArgs. "com.bralatro.jal." must be shared, since IAdjustment is handed to every phase. The AST layer probably exposes Eclipse types through that adjustment, and EclipseRuntime is started in this JVM, so "org.eclipse." goes in too.

log4j is the subtle one. The weave records messages through an AppenderSkeleton added to the server's root logger. If a jumplet bundled log4j in its dependent jars and child-first loading gave it a private copy, the engine would log into a separate hierarchy. getLogMessages and getLogLevels would then come back empty. Keeping "org.apache.log4j." parent-first preserves the recording. Ant's types get the same treatment, since the levels are Project constants and engines probably use Ant types as well.

For names outside the shared set, the override first checks findLoadedClass, then tries findClass on the jumplet's URLs. Only on ClassNotFoundException does it fall back to super.loadClass, which goes to the parent. A class the jumplet does not ship therefore still resolves from the server's class path, as it does today. The fallback runs findClass a second time after the parent misses. That costs one failed lookup and keeps the normal exception when nothing has the class. The lookup runs under getClassLoadingLock(name). The loader does not register as parallel capable, so that lock is the loader itself, unlike URLClassLoader, which registers as parallel capable.

I considered an alternative the code itself suggests: putting only the jumplet's own jar first and leaving dependent jars parent-first. That does not solve the problem, because version clashes come from dependent jars. I also considered a separate parent that holds only the SDK classes. But the server has no way to split its class path into a shared part and a private part, so a name-prefix filter is the practical boundary.

Resources follow the same rule, with the path turned into a dotted name so the prefixes apply. "org/apache/log4j/..." counts as shared, while "META-INF/..." or "templates/x.vm" look in the jumplet's jars first. getResources returns the jumplet's URLs first, followed by the parent's ones not already in the list. super.getResources already includes the loader's own findResources results, so without that check every jumplet resource would appear twice. URLClassLoader.getResourceAsStream goes through getResource, so streams pick up the new order without a further override.

The context class loader is the other half. Right after the loader is created, weave remembers the current thread's context class loader. The first statement of the try makes the jumplet loader the context loader, and the finally block restores the old one before the loader is closed. Weaves run on the remote binding's threads, which are probably pooled. Leaving a closed loader as a pooled thread's context loader would leak the jumplet's classes into the next caller and keep the jars referenced. Setting it inside the try means class loading and engine construction already see it, and every exit path restores it.

Examples show the difference. Suppose a dependent jar contains org.example.Parser and the desktop class path holds an older org.example.Parser. Today loadClass("org.example.Parser") is answered by the parent, which returns the desktop's class. With the new loader the name is not shared, findClass finds it in the jumplet's jar, and the jumplet's version is used. For the engine class itself, say com.example.MyEngine in the jumplet jar only, both loaders end up defining it from the jar: today after the parent misses, afterwards directly. For org.apache.log4j.Logger, even with log4j in the dependent jars, both today and afterwards the parent's class is returned, so recording still works.

One edge case deserves mention. A jumplet whose engine lives under a shared prefix, for instance in a platform subpackage, still loads fine: the parent misses, super.loadClass falls through to findClass, and the class comes from the jar. It just cannot override a class the server already has under that name, which is intended. A jumplet that ships a library whose types also cross into shared APIs could still hit a loader constraint. The prefixes cover the known boundary, and anything beyond it is the jumplet's own concern. The file header and the comment above the loader both describe the loader and now have to state the new order. The finally comment has to mention the restored context loader.

A test should build the loader over a temporary jar holding a class whose name also exists on the test class path. It should check that loadClass returns the jar's copy, and that an org.apache.log4j or platform SDK class comes from the parent even when the jar has one. It should also check that getResources lists the jar's URL first and with no duplicates. A weave-level test should check that the thread's context class loader is the same before and after a weave, including one whose engine class is missing.

@@ -1,8 +1,11 @@
 /*
  * Hosts aspect engines in a separate JVM. main starts the Eclipse runtime, binds one JumpWeaver
  * under a remote name, and polls until its controller reports stopped. Each weave loads the
- * request's jumplet jar and its dependent jars in a fresh class loader, and sets up the engine
- * from the request's context and arguments. It then runs the engine's enabled phases over a
+ * request's jumplet jar and its dependent jars in a fresh class loader that looks in those jars
+ * before the server's class path, except for the JDK, platform, AST, Eclipse, Ant and log4j
+ * types that the server and the engine share, and makes that loader the thread's context class
+ * loader for the weave. It sets up the engine from the request's context and arguments, then
+ * runs the engine's enabled phases over a
  * freshly reset AST adjustment of the source folder and saves the result. During a weave, a
  * root-logger appender records each message with its Ant level, and callers fetch these through
  * the two log getters. The public methods and main's stop check all synchronize on the weaver, so
@@ -21,9 +24,12 @@
 import com.bralatro.jumpdesktop.platform.sdk.jumplets.IAspectEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +96,22 @@
         };
         Logger.getRootLogger().addAppender(recorder);
         List<URL> jars = new ArrayList<URL>();
-        // The jumplet's own jar comes first in the loader's URL list, ahead of its dependent jars.
-        // The server's class loader is the parent, so SDK types such as IAspectEngine resolve to
-        // the same classes on both sides of the cast.
+        // The jumplet's own jar comes first in the loader's URL list, ahead of its dependent jars,
+        // so a class or resource present in both is taken from the jumplet's jar.
         jars.add(new File(request.getJarPath()).toURI().toURL());
         for (String jar : split(request.getJumpletDependentJars()))
             jars.add(new File(jar).toURI().toURL());
-        URLClassLoader loader = new URLClassLoader(jars.toArray(new URL[0]), getClass().getClassLoader());
+        // The server's class loader is the parent, but the jumplet's jars are searched before it,
+        // so a dependent jar's copy of a library wins over the one on the server's class path.
+        // Only the shared prefixes of JumpletClassLoader go to the parent first, so SDK types such
+        // as IAspectEngine still resolve to the same classes on both sides of the cast.
+        URLClassLoader loader = new JumpletClassLoader(jars.toArray(new URL[0]), getClass().getClassLoader());
+        // Weaves arrive on threads of the remote binding, which probably reuses them, so the
+        // thread's own context class loader is put back once the weave ends.
+        Thread thread = Thread.currentThread();
+        ClassLoader previousContextLoader = thread.getContextClassLoader();
         try {
+            thread.setContextClassLoader(loader);
             IAspectEngine engine = (IAspectEngine) loader.loadClass(request.getAspectEngineClass())
                     .getDeclaredConstructor().newInstance();
             JumpContext context = (JumpContext) request.getJumpContext();
@@ -131,9 +145,11 @@
             throw e;
         } finally {
             // Removing the appender here stops later log output from being recorded as this
-            // weave's messages. Closing the loader releases the jumplet jars once the weave is
-            // finished.
+            // weave's messages. The thread gets its previous context class loader back before the
+            // loader is closed, so it keeps no reference to the jumplet's classes. Closing the
+            // loader releases the jumplet jars once the weave is finished.
             Logger.getRootLogger().removeAppender(recorder);
+            thread.setContextClassLoader(previousContextLoader);
             loader.close();
             controller.ping();
         }
@@ -171,6 +187,82 @@
      */
     private static String[] split(String paths) {
         return paths == null || paths.trim().length() == 0 ? new String[0] : paths.split(File.pathSeparator);
+    }
+
+    /**
+     * The class loader of one weave. It looks in the jumplet's jars before its parent, the
+     * server's class loader, so a library that a jumplet ships in its dependent jars is used even
+     * when the server's class path holds another version of it. Names starting with one of
+     * SHARED_PREFIXES are the exception and go to the parent first, as a plain URLClassLoader
+     * does: these are the types the server and the engine hand to each other or both rely on.
+     */
+    private static class JumpletClassLoader extends URLClassLoader {
+
+        /**
+         * The JDK, the platform with its SDK, the AST layer and the Eclipse types it exposes, Ant,
+         * and log4j, whose root logger must be the one the weave records from.
+         */
+        private static final String[] SHARED_PREFIXES = {
+            "java.", "javax.", "sun.", "com.sun.", "jdk.", "org.w3c.", "org.xml.",
+            "com.bralatro.jumpdesktop.platform.", "com.bralatro.jal.", "org.eclipse.",
+            "org.apache.tools.ant.", "org.apache.log4j."
+        };
+
+        JumpletClassLoader(URL[] urls, ClassLoader parent) {
+            super(urls, parent);
+        }
+
+        /**
+         * Shared names load parent first. Any other name is looked up in the jumplet's jars and
+         * only then in the parent, so a class missing from those jars still resolves from the
+         * server's class path.
+         */
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (isShared(name))
+                return super.loadClass(name, resolve);
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> loaded = findLoadedClass(name);
+                if (loaded == null) {
+                    try {
+                        loaded = findClass(name);
+                    } catch (ClassNotFoundException e) {
+                        return super.loadClass(name, resolve);
+                    }
+                }
+                if (resolve)
+                    resolveClass(loaded);
+                return loaded;
+            }
+        }
+
+        /** Resources follow the same order as classes, with the resource path read as a name. */
+        public URL getResource(String name) {
+            if (isShared(name.replace('/', '.')))
+                return super.getResource(name);
+            URL url = findResource(name);
+            return url != null ? url : super.getResource(name);
+        }
+
+        /**
+         * The jumplet's own copies come first, followed by those of the server's class path that
+         * are not already listed.
+         */
+        public Enumeration<URL> getResources(String name) throws IOException {
+            if (isShared(name.replace('/', '.')))
+                return super.getResources(name);
+            List<URL> urls = Collections.list(findResources(name));
+            for (URL url : Collections.list(super.getResources(name)))
+                if (!urls.contains(url))
+                    urls.add(url);
+            return Collections.enumeration(urls);
+        }
+
+        private static boolean isShared(String name) {
+            for (String prefix : SHARED_PREFIXES)
+                if (name.startsWith(prefix))
+                    return true;
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception {
